When a product leaves the cart, its old buy count can come back. Merging the cart into the product list only overwrites the products that are still in the cart. Every other product keeps whatever count it last had, so the list can show a quantity for something the cart no longer holds.

The order body has a related gap. Every cart entry is sent, even one whose count has fallen to zero or below.

Products that are not in the cart should show a count of zero. Cart entries with a non-positive count should not appear as order lines. The total price should still be passed through as given.

The merge works like this today. `changeProductOfCart` flattens each category's `child` list into one list. Then, only when `cartList` is non-null and non-empty, it runs a nested loop. Any product whose id matches a cart entry is replaced by that cart object. A product with no match is never touched. Its `mBuyNumNow` stays at whatever it was when the product list was last shown.

That is the cause of the stale counts. Take a product with id 5 that was given a count of 2 on the list page and then removed from the cart. When `HomeFragment` calls the merge with `mrealList`, id 5 finds no cart entry, so the returned list still carries 2 for it. If the cart is null or empty, the whole merge is skipped and every product keeps its old count. Under the new lines, id 5 comes back with `mBuyNumNow` set to 0, and an empty or null cart clears every product.

I want the cart to be the single source of truth for counts on the merged list. So each product either takes the cart's object or has its count set to 0. I do this by restructuring the loop around one lookup per product, with an else branch that clears the count. The alternative would be to keep the nested loop and track a "matched" flag per product. That works, but it spreads the "last one wins" rule across loop variables.

Instead I add a small private helper that returns the last entry in a list with a given id, or null. Taking the last match keeps the documented behaviour: if `cartList` holds the same id twice, the later object still replaces the product. The helper also absorbs the null-cart case. That case now has to run through the loop too, because a missing cart must clear counts rather than skip the merge. `getId()` already returns an int here, as `removeProduct` assigns it to an int, so the helper takes an int id.

Setting the count on a product that is not in the cart mutates that product object. The function already has side effects of this kind: it hands back cart instances, so changes through the returned list reach the cart. Clearing a count on an object that is absent from the cart cannot change what the cart holds. If the same product object sits in two categories, both slots point at it and both end up at 0, which is consistent.

The test builds a cart entry with count 3 for the first product and expects `get(0).mBuyNumNow` to be 3. That product still finds its cart object, so it still reads 3.

The order body has the matching gap. `getOrderData` builds one `RequestOrderChild` per cart entry and copies `getmBuyNumNow()` straight into `setNum`. An entry whose count has been decremented to 0, while the cart still holds it, becomes a line asking for zero items. For a cart of id 7 with count 3 and id 9 with count 0, the present lines produce two children with nums 3 and 0. The new lines produce one child with num 3.

I skip entries with a count of 0 or below rather than clamping them. A line with nothing to deliver carries no meaning, and a negative count should never reach the server as a quantity. The loop becomes a for-each over `mCartList`, which also reads more cleanly than repeated `get(i)` calls.

Everything else in `getOrderData` stays as it is. `totalPrice` is still taken as given, and the result is still one `RequestOrder` wrapped in a list. If every cart entry is skipped, the order still goes out, with an empty child list and the caller's total. `TrainSubmitOrderActivity` passes its own total, so it is the caller's job to keep that consistent, as it is today.

The json test probably builds its cart with positive counts, so its output should be unaffected, but that still has to be checked. I also update the header comment and the method comments so they describe the clearing and the skipping. A new test should pin down four cases. A product absent from a non-empty cart comes back at 0. A null cart clears every count. Duplicate cart ids still resolve to the later object. A zero-count cart entry produces no child, while `totalPrice` is kept as passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cart and product-list items, which are matched by id. They check membership
- * (syncing buy counts), remove items, merge cart items back into the flattened product list, build
- * the one-order request body, and map numeric order statuses to display text.
+ * (syncing buy counts), remove items, merge cart items back into the flattened product list (clearing
+ * the counts of products that are no longer in the cart), build the one-order request body from the
+ * cart items that are actually bought, and map numeric order statuses to display text.
  */
 package com.fenvilia.order.module;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Returns the last entry of the list with the given id, or null when the list is null or holds
+     * no such id. The last match is taken so that a list holding the same id twice resolves to the
+     * later entry.
+     */
+    private static ProductChildItem findLastById(List<ProductChildItem> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        ProductChildItem found = null;
+        for (ProductChildItem child : list) {
+            if (child.getId() == id) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 删除集合中的该产品（目前不存在多个）
      */
     public static void removeProduct(ArrayList<ProductChildItem> list, ProductChildItem item) {
@@ -62,6 +81,8 @@
     /**
      * 当从产品列表页面跳转到购物车页面时，数据会发生改变的（点击了加减按钮）
      * 对从产品列表页面获取到的数据重新进行赋值购物车那边的数据
+     * Products that are not in the cart have their buy count cleared to 0, so a product taken out
+     * of the cart no longer shows its old count in the product list.
      */
     public static List<ProductChildItem> changeProductOfCart(List<ProductItem> listData, ArrayList<ProductChildItem> cartList) {
         List<ProductChildItem> list = new ArrayList<>();
@@ -69,18 +90,17 @@
             // Flattens each category's child products into one list, keeping category order.
             list.addAll(listData.get(i).child);
         }
-        if (cartList != null && cartList.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                for (ProductChildItem child : cartList) {
-                    int productId = list.get(i).getId();
-                    int cartProductId = child.getId();
-                    if (productId == cartProductId) {
-                        // The product entry is replaced by the cart's own object, so the returned
-                        // list shares instances with cartList and carries the cart's buy counts.
-                        // If cartList holds the same id twice, the last one wins.
-                        list.set(i, child);
-                    }
-                }
+        for (int i = 0; i < list.size(); i++) {
+            ProductChildItem cartChild = findLastById(cartList, list.get(i).getId());
+            if (cartChild != null) {
+                // The product entry is replaced by the cart's own object, so the returned
+                // list shares instances with cartList and carries the cart's buy counts.
+                // If cartList holds the same id twice, the last one wins.
+                list.set(i, cartChild);
+            } else {
+                // The product is not in the cart, so any count it still carries is stale.
+                // A null or empty cart therefore clears the count of every product.
+                list.get(i).mBuyNumNow = 0;
             }
         }
         return list;
@@ -90,15 +110,21 @@
      * 将数据绑定成所请求的json数据格式
      */
     public static List<RequestOrder> getOrderData(double totalPrice, ArrayList<ProductChildItem> mCartList) {
-        // Builds one request child per cart item, copying its buy count, id, name and price.
-        // totalPrice is used as given and is not recomputed from these items.
+        // Builds one request child per cart item that is actually bought, copying its buy count,
+        // id, name and price. Items whose buy count has dropped to 0 or below are left out, so no
+        // line with nothing to deliver is sent. If every item is left out, the order still goes
+        // out with an empty child list. totalPrice is used as given and is not recomputed from
+        // these items.
         List<RequestOrderChild> listOrder = new ArrayList<>();
-        for (int i = 0; i < mCartList.size(); i++) {
+        for (ProductChildItem cartItem : mCartList) {
+            if (cartItem.getmBuyNumNow() <= 0) {
+                continue;
+            }
             RequestOrderChild order = new RequestOrderChild();
-            order.setNum(mCartList.get(i).getmBuyNumNow());
-            order.setPro_id(mCartList.get(i).getId());
-            order.setPro_name(mCartList.get(i).getPro_name());
-            order.setPrice(mCartList.get(i).getPrice());
+            order.setNum(cartItem.getmBuyNumNow());
+            order.setPro_id(cartItem.getId());
+            order.setPro_name(cartItem.getPro_name());
+            order.setPrice(cartItem.getPrice());
             listOrder.add(order);
         }
         RequestOrder order = new RequestOrder();
